When the suggestion response is cut short or malformed partway through, SearchViewModel.parseSuggestionXml throws away every suggestion it has already read and fails with a bare parser error. The user then gets nothing for that query, although good entries came first.

Broken XML should still yield the suggestions that were read before the fault, without a half-read entry at the end. If nothing usable came before the fault, the call should still fail with the same kinds of exception, but the message should say that no suggestion could be read and keep the underlying cause. Well-formed responses must give the same result as now.

parseSuggestionXml walks the document with a pull parser and adds each CompleteSuggestion to completeSuggestions as its start tag arrives. That list is assigned to topLevel.suggestions before the loop starts, so the result is built up step by step. The weak point is the bare pullParser.next() at the bottom of the loop. If it throws, the exception leaves the function, and the caller never receives topLevel, however many entries the list already holds.

That is too strict for autocomplete data. Each entry stands on its own, and a fault near the end of the text says nothing against the entries before it. The exception is also unhelpful when the response is not suggestion data at all, because it carries only the parser's complaint about syntax. Nothing in it says that suggestions were being parsed or that none had been read.

I want to treat a fault as the end of the readable text. The try goes around next() alone, because that is the call that advances through the text, and a wider try could hide mistakes in the code that builds the entries. When next() fails and at least one entry survives, eventType becomes END_DOCUMENT, so the loop condition ends the walk and the existing return topLevel does the rest. I considered catching the exception in the caller instead, but the partial list is local to this function, so the caller has nothing to recover.

The last entry needs care. A CompleteSuggestion joins the list at its start tag, before its suggestion has been seen, so a fault in between leaves an entry with no suggestion assigned. I track this with a local flag, lastHasSuggestion, which goes to false when an entry is added and to true when a suggestion tag is handled. On a fault, the last entry is removed if the flag is false. I prefer the flag to reading the suggestion property back, because this function only ever writes that property, and the flag does not depend on how the data class represents an unset value.

Take a response holding a complete entry for "cats", followed by an opening CompleteSuggestion tag and then the fragment <sugg where the text stops. At present, next() throws on the fragment and "cats" is lost with everything else. With the new handling, the list has two entries at that moment, the flag is false, the second entry is removed, and the caller gets a TopLevel with the single entry "cats". Now take <html><p>busy</html>, where the tags do not match. Both versions throw XmlPullParserException, but the new message starts with "No suggestion could be read before the suggestion XML broke off", followed by the parser position and the original exception.

The function declares IOException as well as XmlPullParserException, so I handle both. The input is a StringReader over a string in memory, so a real read failure is unlikely, but a parser may report an unexpected end of text as an IOException. When nothing was read, each kind is rethrown as its own declared type with the original as detail or cause. A handler for either type therefore still matches, although one that looks for a subclass such as EOFException would now find it only as the cause.

Some smaller cases follow from the flag. A suggestion without a data attribute still counts as read, since it already becomes an empty string. A suggestion tag before any CompleteSuggestion sets the flag, but the list is still empty, so a fault at that point throws. An entry that was closed without a suggestion and is last when the fault comes is removed too, which loses nothing. In well-formed text next() never throws, so empty entries there stay as they are.

Tests should pin down a fault after one full entry, a fault inside the second entry, a missing final closing tag with all entries kept, and a fault before any entry, checking the exception type and message. A well-formed document with an empty CompleteSuggestion should keep that entry. QuerySuggestionCoroutine calls this function and probably already deals with the exceptions; it still has to be checked that it does not rely on a failure for truncated text.

@@ -36,6 +36,27 @@
     val suggestions: ArrayList<String?> = ArrayList()
 
     companion object {
+        private const val NOTHING_READ =
+            "No suggestion could be read before the suggestion XML broke off"
+
+        /**
+         * Drops the last entry if the XML broke off before its suggestion was read. Returns
+         * whether any entry is left.
+         */
+        private fun keepReadSuggestions(
+            completeSuggestions: ArrayList<CompleteSuggestion>,
+            lastHasSuggestion: Boolean
+        ): Boolean {
+            if (!lastHasSuggestion && completeSuggestions.isNotEmpty()) {
+                completeSuggestions.removeAt(completeSuggestions.size - 1)
+            }
+            return completeSuggestions.isNotEmpty()
+        }
+
+        /**
+         * If the XML is malformed or cut short, returns the suggestions read before the fault.
+         * Throws only if there are none.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseSuggestionXml(viewModel: SearchViewModel, suggestionXML: String?): TopLevel {
@@ -52,6 +73,8 @@
             var currentCompleteSuggestion: CompleteSuggestion? = null
             var eventType = pullParser.eventType
             val completeSuggestions = ArrayList<CompleteSuggestion>()
+            // False while the latest CompleteSuggestion still waits for its suggestion.
+            var lastHasSuggestion = false
             topLevel.suggestions = completeSuggestions
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -64,15 +87,30 @@
                         val suggestion = Suggestion()
                         suggestion.data = suggestionData
                         currentCompleteSuggestion?.suggestion = suggestion
+                        lastHasSuggestion = true
                     } else {
                         if (tagName != null && tagName.equals("CompleteSuggestion", ignoreCase = true)) {
                             val completeSuggestion = CompleteSuggestion()
                             currentCompleteSuggestion = completeSuggestion
                             completeSuggestions.add(completeSuggestion)
+                            lastHasSuggestion = false
                         }
                     }
                 }
-                eventType = pullParser.next()
+                // The parser cannot go on after a fault, so a fault ends the document here.
+                eventType = try {
+                    pullParser.next()
+                } catch (e: XmlPullParserException) {
+                    if (!keepReadSuggestions(completeSuggestions, lastHasSuggestion)) {
+                        throw XmlPullParserException(NOTHING_READ, pullParser, e)
+                    }
+                    XmlPullParser.END_DOCUMENT
+                } catch (e: IOException) {
+                    if (!keepReadSuggestions(completeSuggestions, lastHasSuggestion)) {
+                        throw IOException(NOTHING_READ, e)
+                    }
+                    XmlPullParser.END_DOCUMENT
+                }
             }
             return topLevel
         }
